Every wave is filled with the same hard-coded half-transparent orange. The views keep a list of wave renderers, but there is no way to give a wave its own colour. There is also no way to fade the fill from the centre line towards the top and bottom edges, which looks softer for a volume meter. I want each renderer to accept a solid fill colour, or a pair of colours for a vertical fade that is mirrored like the wave itself. Renderers that are never configured must look exactly as they do now.

Right now the renderer builds its `Paint` once in the constructor. It is anti-aliased, dithered, in fill style, and its colour is fixed at `Color.argb(128,255,166,0)`. Nothing outside the class can reach that paint, so the colour is part of the class rather than a setting. The views that own these renderers keep them in a `waveItems` list and only call `setSpeed(0.1f)`, `setWidth`, `setHeight` and `draw`. So even if a view layered several waves, every layer would be the same orange.

The wave is drawn as two closed paths. `wavePath` bulges upward from `centerY = height / 2` and `mirrorPath` bulges downward, and both are filled with one `drawPath` call. That shape suggests a second wish besides a plain colour: a fill that is strongest on the centre line and fades towards the edges. It would make a loud wave look like it thins out at its tips. A vertical gradient does this with no change to path building, because the shader is looked up by pixel position while the path is filled.

I considered exposing the `Paint` itself through a getter and letting callers do what they like. That would leak the stroke width, style and anti-alias choices, and callers could break the fill. It would also push the gradient geometry onto every caller, even though that geometry depends on `height`, which only the renderer tracks. Two narrow setters keep the renderer in charge. `setColor(int)` gives a solid fill and `setGradientColors(int centerColor, int edgeColor)` gives a mirrored fade. One private `updatePaint()` turns the stored state into paint settings.

The gradient has to match the drawing geometry. The wave is mirrored around `height / 2`, so the gradient is a `LinearGradient` from y = 0 to y = `height`. It uses three stops, `edgeColor`, `color`, `edgeColor`, at positions 0, 0.5 and 1 with `Shader.TileMode.CLAMP`. The centre stop then sits exactly on the line both paths start from, and the two halves fade the same way. The gradient does not depend on x, so `setWidth` has no need to rebuild it. `setHeight` does, because the stops are in absolute pixels. A gradient made for one height would be wrong after a resize.

Order matters here. A caller may ask for a gradient before any size is known, since `height` starts at 0. A zero-length gradient from y = 0 to y = 0 is degenerate. So `updatePaint()` uses the solid `color` (the centre colour) with no shader whenever `height <= 0`. Once `setHeight` gives a positive value, it calls `updatePaint()` again and the gradient takes over. If the height later drops to 0 or less, the renderer falls back to solid again instead of keeping a stale shader.

There is one platform detail. When a paint has a shader, the paint's own RGB is ignored but its alpha is still multiplied into the shader output. If I left the default colour in place while a gradient was active, its alpha of 128 would halve the gradient's opacity without the caller asking for that. So in gradient mode I set the paint's alpha to 255. The alpha inside the gradient colours then decides alone. In solid mode I clear the shader with `setShader(null)` and set the colour, alpha included, directly. This means calling `setColor` after `setGradientColors` really returns to a flat fill.

Defaults must not move. I lift the existing colour into a `DEFAULT_COLOR` constant with the same `Color.argb(128,255,166,0)` value. The new `color` and `edgeColor` fields start at it, and `gradient` starts false. The constructor sets `paint.setColor(DEFAULT_COLOR)`, which is the same call with the same value as today. For both views, which never touch colour, the pixels stay identical. Their calls to `setWidth` and `setHeight` still compile. The extra `updatePaint()` inside `setHeight` only sets the same solid colour again and clears an absent shader, so nothing visible changes.

Here is an example with the values from the existing comments. Width is 400 and height is 100, so `scale` is 40 and `centerY` is 50. Today every filled pixel is argb(128,255,166,0). With `setGradientColors(Color.argb(200,255,166,0), Color.argb(0,255,166,0))`, the gradient runs over y 0..100 and a pixel at y = 50 gets alpha 200. A pixel at y = 10 is at position 0.1, which is one fifth of the way from the top stop to the centre stop, so it gets alpha 40. The same holds at y = 90 on the mirrored side. The wave reaches at most 40 times `currentAmplitude` times `amplitude` from the centre line. So on a full-scale peak the tips come close to the faded region, and a quiet wave stays near the solid centre colour. That is the effect I want.

A second example covers ordering. Call `setGradientColors(a, b)` on a fresh renderer, before any size. `height` is 0, so the paint gets solid colour `a` and no shader. Then `setWidth(400)` changes nothing about colour. Then `setHeight(100)` rebuilds the paint as the 0..100 gradient. If `setColor(c)` comes next, `gradient` becomes false, `edgeColor` becomes `c`, the shader is cleared and the fill is solid `c`, alpha included.

I keep the stored fields even though the paint already holds the colour. `updatePaint()` has to rebuild the gradient on every height change, and it needs the two colours and the mode for that. Reading them back out of a `LinearGradient` is not possible. `setColor` also copies its value into `edgeColor`, so the state never holds an edge colour left over from an earlier gradient. Neither setter triggers a redraw. This matches `setSpeed`: the owning view draws every frame and will pick up the new paint on its next `draw`.

A few other things need updating. The imports gain `LinearGradient` and `Shader` from `android.graphics`, the package the file already uses for `Canvas`, `Paint`, `Path` and `Color`. The header comment only describes the wave's motion. It should also say that the fill is the orange by default, or a gradient mirrored around the centre line on request, because that is now part of what the class does. The comments in `setHeight` about `scale` stay true, since the `scale` calculation itself does not change.

For tests, a Robolectric-style check should pin three things. First, an unconfigured renderer's paint colour equals argb(128,255,166,0) with no shader. Second, after `setGradientColors` and `setHeight(100)` the paint has a `LinearGradient` shader and alpha 255. Third, a later `setColor` clears the shader and restores the given colour exactly. One more case should set the gradient before any height and check that the paint stays solid until `setHeight` gives a positive value. That is the path a careless rewrite would most likely break.

@@ -3,18 +3,24 @@
  * point's height multiplies |sin(phaseOffset)|, scale, the view's currentAmplitude, a random
  * amplitude and a bell-shaped envelope, and phaseOffset advances by speed every frame. When the
  * centre height nearly vanishes, new random amplitude, phase and frequency are picked. This also
- * happens on the first draw, because those fields start at zero.
+ * happens on the first draw, because those fields start at zero. The fill is a half-transparent
+ * orange by default; callers may choose another solid colour, or a vertical gradient that is
+ * mirrored around the centre line like the wave itself.
  */
 package app.wave.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.melsanor.widget.wave.VolumeWaveTextureView;
 
 public class VolumeWaveRenderer {
+    private static final int DEFAULT_COLOR = Color.argb(128,255,166,0);
+
     private final Path wavePath;
     private final Path mirrorPath;
     private final Paint paint;
@@ -29,6 +35,12 @@
     private float phaseOffset;
     private float speed;
 
+    // Fill settings: color is the solid colour, or the centre colour of the gradient; edgeColor is
+    // only used while gradient is true.
+    private int color = DEFAULT_COLOR;
+    private int edgeColor = DEFAULT_COLOR;
+    private boolean gradient;
+
     public VolumeWaveRenderer(VolumeWaveTextureView textureView) {
         this.textureView = textureView;
 
@@ -40,7 +52,7 @@
         paint.setDither(true);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(128,255,166,0));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     private void drawWave(Canvas canvas) {
@@ -111,11 +123,35 @@
         drawWave(canvas);
     }
 
+    /**
+     * Fills the wave with a single colour (alpha included), replacing any gradient set before.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.edgeColor = color;
+        this.gradient = false;
+        updatePaint();
+    }
+
+    /**
+     * Fills the wave with a vertical gradient: centerColor on the centre line, fading to edgeColor
+     * at the top and bottom of the canvas. Until a positive height is set, centerColor is used as a
+     * solid fill.
+     */
+    public void setGradientColors(int centerColor, int edgeColor) {
+        this.color = centerColor;
+        this.edgeColor = edgeColor;
+        this.gradient = true;
+        updatePaint();
+    }
+
     public void setHeight(float height) {
         this.height = height;
         // Both setters recompute scale, which stays 0 until both are set; height 100 and width 400
         // give min(40, 80) = 40.
         this.scale = Math.min(height / 2.5f, width / 5f);
+        // The gradient stops are in pixels, so they follow the new height.
+        updatePaint();
     }
 
     public void setWidth(float width) {
@@ -126,4 +162,22 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    private void updatePaint() {
+        if (!gradient || height <= 0) {
+            paint.setShader(null);
+            paint.setColor(color);
+            return;
+        }
+
+        // The wave is mirrored around height / 2, so the gradient is too: edgeColor at the top and
+        // bottom of the canvas, color on the centre line.
+        paint.setShader(new LinearGradient(0, 0, 0, height,
+                new int[]{edgeColor, color, edgeColor},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
+        // With a shader set, only the paint's alpha still applies; keep it opaque so the gradient
+        // colours' own alpha decides.
+        paint.setAlpha(255);
+    }
 }
